When a bottom sheet is built with a string title that is empty or contains only whitespace, the sheet still behaves as if it had a title. The title view and the divider stay visible around nothing, and the window's decor views are not marked as unimportant for accessibility, as they are for an untitled sheet. A blank string title should give exactly the same sheet as no title at all, whether the caller uses show() or create(). Resource titles must still take precedence, and sheets with real titles must look as they do today.

The sheet decides whether it has a title by comparing titleIdRes and titleString with null. That test appears in setTitle(), which fills or hides the title view, and in three copies of the block that sets importantForAccessibility on the decor views: one in the builder's show(), one in create() and one in the dialog's own show(). None of them looks at the content of the string, so a string with nothing to read in it counts as a title everywhere.

This input is easy to produce. CallActionsViewModel passes a variable called header to setTitle, and AddPeopleFragment passes pageTitle, so titles are not always literals written next to the builder. If such a value is text computed from data, it can probably be empty in some cases. The caller then gets a sheet that is neither titled nor untitled, and it should not have to guard against that itself when the dialog already knows how to present an untitled sheet.

Take a builder with setTitle("") and one item. Under the present lines titleIdRes is null and titleString is "", so the second branch of the when in setTitle() assigns "" to the text view. The else branch never runs, so neither the title view nor R.id.divider becomes GONE. The condition titleIdRes == null && titleString == null is false as well, so the decor views keep their importance. With the new check, "" is treated as null, the else branch hides both views, and the decor views get IMPORTANT_FOR_ACCESSIBILITY_NO. A title of three spaces goes the same way, while "Phone options" is assigned to the text view exactly as before.

I use isNotBlank rather than isNotEmpty, because a title made of spaces shows the user just as little as an empty one. The accepted string is not trimmed: a title with a leading space and real text is displayed unchanged. That keeps the difference limited to strings that have no visible content.

One alternative is to drop blank strings in the builder's setTitle(String). That is shorter, but the constructor of BottomActionSheetDialog also takes titleString, so a dialog constructed directly would keep the problem. Putting the rule in the dialog covers both routes. It also means the visual decision and the accessibility decision read the same property, so they cannot disagree about whether a title exists.

With the rule in one place, I do not want to repeat it in three accessibility blocks. A private method on the dialog marks the decor views when there is no title, and both create() and the dialog's show() call it after adjustBottomSheetDialogSize(), where their blocks stand now. Builder is nested in the dialog class and already reaches private members such as bottomSheetDialog, so calling the method from create() is fine. The builder's show() needs no call of its own: it invokes dialog.show(), which marks the same window's decor views before bottomSheetDialog.show(). Its copy of the block is redundant today, and it would be one more condition to keep in step.

The precedence of the resource title is untouched. If titleIdRes is set and the string is blank, the first branch still calls setText(titleIdRes), and the sheet counts as titled. I leave a resource that itself resolves to blank text alone, since that is a fixed string chosen by a developer rather than a value that happens to be empty at run time. The comment at the top and the one on setTitle() both describe the untitled case as having no title set, so they need to mention blank strings too.

Tests should pin down the title view, the divider and the decor view importance for a null title, "", a string of spaces and an ordinary string, through both show() and create(). The first three should give identical results on each path. One more case should combine a resource title with a blank string and check that the resource text is visible. That case guards against a later simplification that tests the string before the resource id.

@@ -5,8 +5,8 @@
  * BottomActionSheetDialog. Both paths set the bottom_sheet_dialog layout, find item_container,
  * fill the title, inflate one row per item in list order and resize the sheet. The item's runtime
  * type picks the row layout, the method that fills it and the payload sent on click. When neither
- * title form is set, the title and the divider are hidden and the window's decor views are marked
- * not important for accessibility.
+ * title form is set, or the only one set is a blank string, the title and the divider are hidden
+ * and the window's decor views are marked not important for accessibility.
  */
 package com.daltadex.teams.ui.bottomsheet
 
@@ -127,10 +127,6 @@
         fun show(): BottomActionSheetDialog? {
             if (itemList.size > 0) {
                 val dialog = BottomActionSheetDialog(context, titleIdRes, titleString, itemList, listener)
-                if (titleIdRes == null && titleString == null) {
-                    dialog.bottomSheetDialog.window?.decorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    dialog.bottomSheetDialog.window?.peekDecorView()?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
                 dialog.show()
                 return dialog
             }
@@ -150,10 +146,7 @@
                 dialog.setTitle()
                 dialog.setItems()
                 dialog.bottomSheetDialog.adjustBottomSheetDialogSize()
-                if (titleIdRes == null && titleString == null) {
-                    dialog.bottomSheetDialog.window?.decorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    dialog.bottomSheetDialog.window?.peekDecorView()?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
+                dialog.markDecorViewsWhenUntitled()
                 dialog
             } else {
                 null
@@ -182,35 +175,50 @@
 
         bottomSheetDialog.adjustBottomSheetDialogSize()
 
-        if (titleIdRes == null && titleString == null) {
+        markDecorViewsWhenUntitled()
+
+        bottomSheetDialog.show()
+    }
+
+    fun dismiss() {
+        bottomSheetDialog.dismiss()
+    }
+
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        bottomSheetDialog.setOnDismissListener(listener)
+    }
+
+    fun setOnDismissListener(listener: (dialogInterface: DialogInterface?) -> Unit) {
+        bottomSheetDialog.setOnDismissListener { listener(it!!) }
+    }
+
+    /**
+     * The string title, or null when it is missing, empty or only whitespace.
+     */
+    private val nonBlankTitleString: String?
+        get() = titleString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Marks the window's decor views not important for accessibility when the sheet has no title to
+     * show. A blank string title counts as no title, as it does in setTitle().
+     */
+    private fun markDecorViewsWhenUntitled() {
+        if (titleIdRes == null && nonBlankTitleString == null) {
             bottomSheetDialog.window?.decorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             bottomSheetDialog.window?.peekDecorView()?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-
-        bottomSheetDialog.show()
-    }
-
-    fun dismiss() {
-        bottomSheetDialog.dismiss()
-    }
-
-    fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        bottomSheetDialog.setOnDismissListener(listener)
-    }
-
-    fun setOnDismissListener(listener: (dialogInterface: DialogInterface?) -> Unit) {
-        bottomSheetDialog.setOnDismissListener { listener(it!!) }
-    }
-
-    /**
-     * A resource title takes precedence over a string title. With neither, both the title view and
-     * the layout's divider view are hidden.
+    }
+
+    /**
+     * A resource title takes precedence over a string title. With neither, or with only a blank
+     * string, both the title view and the layout's divider view are hidden.
      */
     private fun setTitle() {
         val tv = bottomSheetDialog.findViewById<TextView>(R.id.bottom_dialog_title)!!
+        val titleText = nonBlankTitleString
         when {
             titleIdRes != null -> tv?.setText(titleIdRes)
-            titleString != null -> tv?.text = titleString
+            titleText != null -> tv?.text = titleText
             else -> {
                 tv?.visibility = View.GONE
                 val dividerInLayout = bottomSheetDialog.findViewById<View?>(R.id.divider)
